The feed can't be narrowed to the calls or conversations of a single lead. Asking the filter for query types 12 or 13 silently gives the Deal participation filter, which has nothing to do with a lead. We want type 12 to return calls made directly to the lead, and type 13 conversations attached directly to it. Every other number, 11 included, must keep its present result.

The numeric queryType picks the query shape, and any value outside 0 to 10 lands in the default branch. That branch compares participation_status_changes.resource_id with the remote id and requires resource_type to be "Deal". So there is no number that means "calls of this lead" or "conversations of this lead": whatever unused number a caller picks, it gets a Deal filter on a different table. Over a source that selects from calls, that condition probably names a table the statement doesn't contain, so it would fail outright instead of returning the wrong rows.

The obvious next number is 11, but I don't want to take it. The header counts twelve shapes, and 0 to 10 make only eleven, so the twelfth is the default one, and 11 is probably how callers ask for Deal participation today. Claiming it would quietly change their feed. I use 12 and 13 and leave 11 where it is. Both numbers do change meaning, since they yield the Deal filter now; I don't expect anyone to rely on that, but the places that construct this class should be checked for it.

For the shape itself I go with two plain WHERE conditions on the outer query, as the default branch does: an id column bound to bounds.getRemoteId() and a type column compared with "Lead". For calls these are calls.callable_id and calls.callable_type; for conversations, conversations.entity_id and conversations.entity_type. The alternative is to follow the contact shapes and also pull in rows through the membership tables when feedProjectionArgs asks for contacts. That setting is about contact rows, though, and I have no evidence that those tables hold lead entries, so the lead shapes ignore it. A null feedProjectionArgs is therefore harmless for them. What does need confirming is that the stored type string for leads in both tables is exactly "Lead".

Take a remote id of 77. Under the present lines, type 12 yields participation_status_changes.resource_id == 77 with resource_type == "Deal", and type 13 yields the same thing. Afterwards, type 12 yields calls.callable_id == 77 with callable_type == "Lead", and type 13 yields conversations.entity_id == 77 with entity_type == "Lead". Types 11, 14 and -1 still reach the default branch and keep the Deal condition.

Several comments stop being true and have to move along: the count of twelve shapes, the "outside 0 to 10" sentence, and the remark that the default is reached for 11 and above. The header also speaks of feedProjectionArgs deciding for call and conversation shapes in general, so I narrow that to the contact ones. A test should build types 12 and 13 for one id and check table, columns, type string and bound value, with a null feedProjectionArgs to pin that it isn't read. It should also assert that 11, 14 and a negative value still give the Deal participation filter, since the gap at 11 is the part someone may later be tempted to tidy up.

@@ -1,9 +1,9 @@
 /*
- * Builds a record filter on top of a feed's source query, choosing one of twelve query shapes by
+ * Builds a record filter on top of a feed's source query, choosing one of fourteen query shapes by
  * the numeric queryType. Each call to buildQuery starts a new builder from src.query. It then adds
  * WHERE conditions, an IN subquery built from UNION ALL selects, or JOINs whose ON clauses carry
  * the filter. The queryType set at construction is the only state, so an instance always yields
- * the same shape. bounds supplies the record id. feedProjectionArgs decides, for the call,
+ * the same shape. bounds supplies the record id. feedProjectionArgs decides, for the contact call,
  * conversation and appointment shapes, whether contact rows reached through membership or
  * association tables are added.
  */
@@ -31,8 +31,9 @@
 
 /**
  * Builds the filter part of a feed query for one record. The queryType picks the query shape, and
- * any value outside 0 to 10 falls to the default branch, which filters Deal participation status
- * changes. The record is identified by bounds.getRemoteId(), or by bounds.getLocalId() in case 7.
+ * any value other than 0 to 10, 12 and 13 falls to the default branch, which filters Deal
+ * participation status changes. The record is identified by bounds.getRemoteId(), or by
+ * bounds.getLocalId() in case 7.
  */
 public final class FilterSource implements FeedRegistry.FeedQueryFactory {
     /**
@@ -356,8 +357,30 @@
                 appointmentScopedOnDeal.on(appointmentContextsFilterId);
                 return appointmentScopedOnDeal;
             }
+            // Lead calls, matched only through the callable columns. feedProjectionArgs is not
+            // read, because it concerns contact rows. The number 11 is skipped on purpose: it
+            // already selects the Deal participation filter of the default branch.
+            case 12: {
+                SelectBuilder leadCalls = SqlQuery.builder().fromSource(src.query);
+                Condition leadCallableIdMatch = WhereClauses.column("calls", "callable_id");
+                leadCallableIdMatch.operator("==");
+                leadCallableIdMatch.value(bounds.getRemoteId());
+                leadCalls.where(leadCallableIdMatch);
+                leadCalls.where(CursorRowMapper.condition("calls", "callable_type", "==", "Lead"));
+                return leadCalls;
+            }
+            // Lead conversations. Same shape as case 12, on the entity columns of conversations.
+            case 13: {
+                SelectBuilder leadConversations = SqlQuery.builder().fromSource(src.query);
+                Condition leadEntityIdMatch = WhereClauses.column("conversations", "entity_id");
+                leadEntityIdMatch.operator("==");
+                leadEntityIdMatch.value(bounds.getRemoteId());
+                leadConversations.where(leadEntityIdMatch);
+                leadConversations.where(CursorRowMapper.condition("conversations", "entity_type", "==", "Lead"));
+                return leadConversations;
+            }
             default: {
-                // Reached for 11 and above and for any negative queryType. It matches cases 0 and
+                // Reached for 11, for 14 and above and for any negative queryType. It matches cases 0 and
                 // 1 except that resource_type must equal "Deal".
                 SelectBuilder dealParticipationStatus = SqlQuery.builder().fromSource(src.query);
                 Condition resourceIdMatch = WhereClauses.column("participation_status_changes", "resource_id");
